The payment-received screen is harder to read than its small job warrants. The periodic code refresh sits inline in onCreate as a callback nested in another callback. The click handler is a switch with a single case. The teardown guards against a timer that can never be missing. The handling of the code result nests one decision inside another, with the failure case last. Please simplify these parts so each reads straight through. Behaviour must stay exactly as it is: same refresh timing, same images, same toasts, same dialog closing, same click results.

This screen has little to decide, but the code spends more structure on it than it needs. In onCreate the refresh is written as a TimerTask whose run method calls runOnUiThread with a Runnable, whose own run method finally starts a payQcodeTask. The one line that matters is buried under two anonymous classes, in the middle of the setup sequence and just before requestData. The same habit shows in the click handler, the teardown and the result handling.

I want the setup to say what it does at a glance, so the refresh moves into its own private method and onCreate just calls it. The call stays where the schedule stands now, after init and before requestData, so the first tick is still scheduled before the balance request goes out. The delay of 0 and the period of 60*1000 carry over as they are, which keeps one tick at once and one every 60 seconds after that.

Inside that method I take the two callbacks apart. The Runnable that starts the task becomes a local variable, and the TimerTask only hands it to runOnUiThread. I could drop one layer by executing the task straight from the timer thread, but the existing comment says why that is wrong: an AsyncTask must be executed from the main thread. The hop stays, and so does the comment, now beside the code it explains. A lambda would be shorter still, but the class uses anonymous classes throughout and I would have to check the project's language level first.

One detail needs care when the Runnable is shared across ticks. An AsyncTask instance may be executed only once, so the task itself must not become the shared object. The new payQcodeTask() call therefore stays inside run, and every tick still gets a fresh instance. Only the Runnable, which holds no state of its own, is reused, so two ticks cannot disturb each other through it.

The click handler is a switch over view.getId() with one case and no default. R.id.ac_to_payment is bound in the same annotation but has no case, so tapping it does nothing today. A plain comparison with R.id.ac_qr_code_received says the same thing in fewer lines. With the received option the condition holds and QRCodeReceivedActivity starts; with ac_to_payment it is false and nothing happens, as now. I leave the annotation alone, because the view binding class calls onClick on this activity and removing an id would be a separate decision.

In onDestroy the timer is tested for null before it is cancelled. The field is private and gets new Timer() in its initialiser, so it is set before any lifecycle method can run, and the check suggests a state that does not exist. I make the field final, which lets the compiler hold that promise, and then cancel unconditionally. A tick already handed to the main thread can still run after the cancel, just as it can today; changing that would be a change of behaviour, and it does not belong in this work.

The result handling has three outcomes but is written as an if inside an if, with the failure branch at the far end, away from the condition it belongs to. I turn it into one chain: code not set, then view equal to 1, then everything else. The long PaymentReceivedActivity.this appears four times there, so I put it in a local of the same type. Keeping that exact type matters, because the image and toast helpers may have overloads and the same ones must be chosen. The comment above the branches is reworded to follow the new order.

Two inputs show that the chain is equivalent. Take a result with isCode true and getView 2: today the outer test passes, the comparison with 1 fails and the fixed toast is shown; in the chain the negated test fails, the comparison fails and the last branch shows the same toast. Take isCode false with the message "expired": today the outer else shows "expired", and in the chain the first branch does. In both forms getView is not consulted when the code is unset, and the dialog is closed after the branches either way.

I thought about pulling the result handling out into a method of the activity, but it has a single caller and the flat chain is short enough to stay in onPostExecute. Nothing public moves: the wallet screen that opens this activity through an Intent naming the class, and the binding class, keep working unchanged.

Since no result should differ, tests should pin the current outcomes rather than anything new. The useful cases are the three results, each with its toast or its pair of images and the dialog close that follows, and the two click ids. For the timer, a check that successive ticks each start a separate task would catch the one mistake this restructuring could plausibly introduce.

@@ -46,7 +46,7 @@
   @BindView(R.id.ac_img_qr_code) ImageView ac_img_qr_code;
   @BindView(R.id.ac_img_bar_code) ImageView ac_img_bar_code;
   @BindView(R.id.ac_to_payment) TextView ac_to_payment;
-  private Timer timer = new Timer();
+  private final Timer timer = new Timer();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,19 +54,23 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     Util.setLight(this, 255);
     init();
+    startCodeRefresh();
+    requestData();
+  }
+
+  private void startCodeRefresh() {
+    final Runnable refresh = new Runnable() {
+      @Override public void run() {
+        new payQcodeTask().execute();
+      }
+    };
     // Timer ticks run on the timer's own thread. The task is started through runOnUiThread because
     // an AsyncTask must be executed from the main thread.
     timer.schedule(new TimerTask() {
       @Override public void run() {
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            new payQcodeTask().execute();
-          }
-        });
+        runOnUiThread(refresh);
       }
     }, 0, 60*1000);
-
-    requestData();
   }
 
   private void init() {
@@ -75,10 +79,8 @@
   }
 
   @OnClick({ R.id.ac_qr_code_received, R.id.ac_to_payment }) public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.ac_qr_code_received:
-        startActivity(new Intent(this, QRCodeReceivedActivity.class));
-        break;
+    if (view.getId() == R.id.ac_qr_code_received) {
+      startActivity(new Intent(this, QRCodeReceivedActivity.class));
     }
   }
 
@@ -86,7 +88,7 @@
     super.onDestroy();
     // Cancelling the timer stops further ticks, so no new code requests start after the activity
     // is destroyed.
-    if (timer != null) timer.cancel();
+    timer.cancel();
   }
 
   private void requestData() {
@@ -116,19 +118,17 @@
     @Override
     protected void onPostExecute(ResultEntity entity) {
       super.onPostExecute(entity);
-      // When isCode is set and view is 1, msg and barcode are image URLs for the two code views.
-      // When isCode is set and view is another value, a fixed toast is shown. When isCode is not
-      // set, msg is shown as the toast text. In every case the loading dialog is closed
-      // afterwards.
-      if (entity.isCode()){
-        if(entity.getView()==1){
-          GlideUtil.getInstance().loadImageView(PaymentReceivedActivity.this,entity.getMsg(),ac_img_qr_code);
-          GlideUtil.getInstance().loadImageView(PaymentReceivedActivity.this,entity.getBarcode(),ac_img_bar_code);
-        }else {
-          Tool.showToast(PaymentReceivedActivity.this,"\u652f\u4ed8\u6210\u529f!");
-        }
+      // When isCode is not set, msg is shown as the toast text. When it is set and view is 1, msg
+      // and barcode are image URLs for the two code views. When it is set and view is another
+      // value, a fixed toast is shown. In every case the loading dialog is closed afterwards.
+      PaymentReceivedActivity activity = PaymentReceivedActivity.this;
+      if (!entity.isCode()){
+        Tool.showToast(activity,entity.getMsg());
+      }else if (entity.getView()==1){
+        GlideUtil.getInstance().loadImageView(activity,entity.getMsg(),ac_img_qr_code);
+        GlideUtil.getInstance().loadImageView(activity,entity.getBarcode(),ac_img_bar_code);
       }else {
-        Tool.showToast(PaymentReceivedActivity.this,entity.getMsg());
+        Tool.showToast(activity,"\u652f\u4ed8\u6210\u529f!");
       }
       DialogUtil.getInstance().close();
     }
